Every seek bar built on this shared listener pushes a new value into its editor on every step of a drag. For some editors, such as the star inner radius or rotation angle, each step rebuilds the flash screen, and a quick drag across the bar causes a burst of redundant updates. Screens should be able to choose that a dragged bar commits its value only once, when the finger is lifted. Existing screens must behave exactly as they do now. Keyboard and accessibility adjustments outside a drag should still apply immediately.

The listener is a single class shared by several editors. The byte `type` selects which one it serves. `onProgressChanged` switches on that type and, when `touched` is true, reads the step at index `number` from a list. It then writes the value straight into the matching model: `setPositionValue`, `applySizeValue`, the angle track's `axis.setValue`, `setShapeAttrStarInnerRadiusPercent`, or `setRotationAngle` followed by `resetTrack`. `onStartTrackingTouch` and `onStopTrackingTouch` only raise and lower the tracking flags on `touchState`, and for type 1 the `sizeLock` flag as well. Nothing lets a screen say "apply this only when the drag ends". The only behaviour on offer is to apply on every step.

The need comes straight from that design. Android calls `onProgressChanged` once per discrete step crossed while the thumb moves. Take type 3 with step values 10, 20, 30 and 40, and drag from index 0 to index 3. Today that makes three calls to `setShapeAttrStarInnerRadiusPercent`, with 20, 30 and 40. Only the last one matters to the user. For type 4 each step also calls `editor.resetTrack(direction)`. A fast sweep over a long step list therefore becomes a long chain of model writes and probably of redraws.

What I want is an opt-in switch, `applyOnRelease`, fixed when the listener is built. When it is off, nothing changes. When it is on, touched progress changes during a drag are remembered, and only the last one is applied when tracking stops. Callers already construct the listener with four arguments: two use `new SeekBarListener(...)` from Java, and PositionUnitsFragment and RotationEditorBase do the same from Kotlin, the latter with `4.toByte()`. So the four-argument constructor has to stay. It will delegate to a new five-argument constructor and pass `false`. Every existing call site then compiles and behaves as it does today.

To apply a value at release time I need the per-type application logic to be callable from somewhere other than the framework callback. The simplest way is to keep the existing switch exactly as it is and move it into a private `applyProgress(int number, boolean touched)`. `onProgressChanged` becomes a thin front that either defers or delegates. I prefer that to copying the switch into `onStopTrackingTouch`. A copy would duplicate five branches of casts and model calls, and the two would drift apart the first time someone adds a type.

One option is to read `seekBar.getProgress()` in `onStopTrackingTouch` and skip the pending field. I reject it because it would apply a value even when the user only tapped the thumb and never moved it. Today no `onProgressChanged` fires in that case, so no model write happens, and adding one would be a visible change. A pending index that starts at a sentinel, `NO_PENDING` (-1), keeps the same rule: no movement, no write. Progress values here are always list indices, so -1 cannot collide with a real step.

For "is a drag in progress" I could read `touchState.isTracking`, which both tracking callbacks already set. But that flag belongs to the shared state object, and other code may read it or reset it for its own reasons. A private `dragging` field, set only when `applyOnRelease` is on, keeps the deferral logic self-contained. It also cannot be disturbed by whatever else `SeekBarState2` is used for.

Deferral only applies when `touched` is true, `applyOnRelease` is on, and `dragging` is set. Changes with `touched` false still go through `applyProgress`, where every branch already ignores them, so their behaviour stays the same. Changes with `touched` true that arrive outside a drag, such as D-pad or accessibility increments, have no start/stop pair around them. They go straight to `applyProgress` and apply immediately, which is what the task asks for.

Ordering at release matters. In `onStopTrackingTouch` I flush the pending value before the existing switch clears `touchState.isTracking`, `touchState.tracking` and, for type 1, `sizeLock.tracking`. During a normal drag each step is applied while those flags are still raised. The comments say PositionUnitsFragment and ArcAnglesFragment read `tracking`, probably to stop model observers from pushing the value back into the bar under the user's finger. Applying the deferred value under the same flags keeps the observers' view of the world identical to a live drag. The flags then drop exactly as they do today. `onStartTrackingTouch` clears any stale pending index and sets `dragging` before its switch, so a new drag never inherits a leftover value.

With the option on, the type 3 example above makes no radius calls during the drag and a single call with 40 on release. For type 4, a drag across five steps makes one `setRotationAngle` and one `resetTrack` instead of five of each. With the option off, both examples produce the same calls in the same order as now, because `dragging` is never set and `onProgressChanged` always delegates.

There is one trade-off to state plainly. With deferral on, the model, and any preview bound to it, does not follow the thumb during the drag. That is why it is an opt-in per listener rather than a new default. Screens with cheap updates, like the position fields, probably want live feedback. The star and rotation editors can choose deferral. The class comment at the top should mention the option so the next reader knows the listener can commit lazily.

Nothing else in the class has to change. The public `type`, `target`, `value` and `touchState` fields keep their names and finality. The three callbacks keep their `final` signatures. The per-type casts inside the moved switch are untouched. `applyOnRelease` is public and final like the other configuration fields, so a caller can inspect how a bar was set up. `pendingProgress` and `dragging` are private mutable state, and the listener runs on the main thread only, so no synchronisation is needed.

A test should pin down three things. First, a listener built with the four-argument constructor applies every touched step during a start/progress/stop sequence, exactly as before. Second, with `applyOnRelease` true, a sequence of start, progress 1, 2, 3 and stop produces exactly one application, with index 3, and it happens before `touchState.isTracking` becomes false. Third, with the option on, a start followed directly by stop produces no application, and a touched progress change with no surrounding drag applies immediately.

@@ -7,21 +7,42 @@
 import java.util.List;
 
 // Shared seek bar listener; type selects which editor the progress is applied to.
+// With applyOnRelease set, steps dragged by the user are applied once, when the drag ends.
 public class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
   public final byte type;
   public final Object target;
   public final Object value;
   public final SeekBarState2 touchState;
+  public final boolean applyOnRelease;
+
+  private static final int NO_PENDING = -1;
+  private int pendingProgress = NO_PENDING;
+  private boolean dragging;
 
   public SeekBarListener(Object obj, Object obj2, SeekBarState2 seekBarState2, byte b) {
+    this(obj, obj2, seekBarState2, b, false);
+  }
+
+  public SeekBarListener(Object obj, Object obj2, SeekBarState2 seekBarState2, byte b, boolean applyOnRelease) {
     this.type = b;
     this.target = obj;
     this.value = obj2;
     this.touchState = seekBarState2;
+    this.applyOnRelease = applyOnRelease;
   }
 
   @Override
   public final void onProgressChanged(SeekBar seekBar, int number, boolean touched) {
+    if (touched && this.applyOnRelease && this.dragging) {
+      // Remember the latest step; it is applied once the drag ends.
+      this.pendingProgress = number;
+      return;
+    }
+    applyProgress(number, touched);
+  }
+
+  // Applies the step at index number to the editor selected by type.
+  private void applyProgress(int number, boolean touched) {
     byte type = this.type;
     Object target = this.target;
     Object value = this.value;
@@ -74,6 +95,10 @@
 
   @Override
   public final void onStartTrackingTouch(SeekBar seekBar) {
+    if (this.applyOnRelease) {
+      this.dragging = true;
+      this.pendingProgress = NO_PENDING;
+    }
     switch (this.type) {
       case 0:
         this.touchState.isTracking = true;
@@ -100,6 +125,15 @@
 
   @Override
   public final void onStopTrackingTouch(SeekBar seekBar) {
+    if (this.applyOnRelease) {
+      this.dragging = false;
+      int pending = this.pendingProgress;
+      this.pendingProgress = NO_PENDING;
+      if (pending != NO_PENDING) {
+        // Applied before the tracking flags clear, as a dragged step would be.
+        applyProgress(pending, true);
+      }
+    }
     switch (this.type) {
       case 0:
         this.touchState.isTracking = false;
